The puzzle header shows how many of the level's puzzles are solved only as small text ("Solved 2 of 5"). The two-pixel accent line under the bar spans the full width and carries no meaning. Players should be able to see their progress at a glance. The accent line should show a bar that fills from the left in proportion to solved puzzles out of the total. It should start empty, stay in step whenever the solved count is set or updated, and never overrun the header width or go negative. The existing text must stay exactly as it is.

Today the constructor builds a teal background and a two-pixel accent line tinted `m_COLOR_MD_TEAL_A400`. The line is sized to the full `t_width`, anchored at its top-left corner and placed at `t_bg.p_bottom()` on draw layer 2. After that it is never touched again. Progress is conveyed only by `m_wordLabel`. Both `p_init7` and `p_updateSolvedCount` rebuild that label with the same concatenation of `c_UIText.m_solved`, the count, `c_UIText.m_of` and `m_puzzleCount`. The label is drawn in the small font at 45% of the header height. The header bar is a natural place for a progress indicator, and the accent line already sits exactly where one would go.

My plan is to keep the accent line as a track and lay a second sprite over it: a white fill. It uses the same `nuts_square_white_16.png` image the background and line already load from `bb_director.g_imagePool`, with no tint applied, so it draws white against the teal-A400 track. The fill is anchored at (0,0) and positioned at `(0, t_bg.p_bottom())` like the line, and added with `p_addChild2` on layer 3 so it draws above the track. Its height stays 2 and only its width changes. Because the anchor is the left edge, changing the width grows the bar from the left without repositioning it.

I need to recolour only through calls the file already makes. `p_setColor2` takes one of the `c_ImageManager` colour constants, and only the two teal ones appear here. Tinting the fill with `m_COLOR_MD_TEAL_A400` would make it invisible on the track. Tinting it with `m_COLOR_MD_TEAL_500` would make it vanish into the background. Leaving the white image untinted gives real contrast without guessing at other constants.

The width calculation needs the header width after construction, so I store `t_width` in a new field `m_headerWidth`. The fraction is the solved count over `m_puzzleCount`, clamped into 0..1. Clamping matters because `p_updateSolvedCount` accepts any int, and the bar must never extend past the header or get a negative size. The other case is `m_puzzleCount` still at its default of 0, which happens if the solved count is refreshed before `p_init7`. The existing comment already warns that the text would show a total of 0 then. For the bar I guard the division and use a fraction of 0, so it simply stays empty instead of producing NaN or infinity.

I also pull the label text and the bar update into one helper, so the two can no longer drift apart. Today `p_init7` and `p_updateSolvedCount` repeat the same concatenation character for character. If I added the bar call in both places, that would be a second pair of duplicated calls. With one method that sets the text and then resizes the fill, both entry points call it with their `t_solvedCount`. `p_init7` does so after setting `m_puzzleCount=5`, so the fraction uses the real total. The helper builds the text exactly as before, so the visible string does not change for any input, including out-of-range counts. Only the bar is clamped.

The fill starts with width 0. I give it that size by calling the bar helper with 0 at the end of the fill setup in the constructor. At that point `m_puzzleCount` is still 0, so the guard returns a zero fraction and calls `p_setSize(0.0f,2.0f,true,true)`. A zero-width sprite is probably just a zero horizontal scale and draws nothing. That keeps the empty state free of special cases, though it is worth checking once on a device.

Some example values: on a 720-pixel-wide scene the header is built with `t_width` 720. Calling `p_init7(0, 2)` sets the total to 5 and the text to "Solved 2 of 5" in the current language. Today nothing else happens. With the new code the fill becomes 720 × 2/5 = 288 pixels wide. A later `p_updateSolvedCount(5)` gives 720 × 1.0 = 720, covering the whole track. A stray `p_updateSolvedCount(7)` still renders "Solved 7 of 5" as it does now, but the bar stops at 720. A value of -1 shows "-1" in the text, as today, with an empty bar.

Callers keep working unchanged. The puzzle scene constructs the header with its width, 7% of its height and itself, then calls `p_init7(level, m_solvedCount)`, `p_updateCoinCount` and `p_updateSolvedCount(m_solvedCount)`. None of those signatures change, and all of them now keep the bar current. `p_receiveInput`, the coin counter and the level label are not involved. The exit button's hit area is its own child node, so the thin bar along the bottom edge does not interfere with touches.

Two comments become incomplete or misleading and need mending. The class comment lists the children and should mention the progress fill and that the solved-count methods drive it. The comment in `p_init7` says calling `p_updateSolvedCount` early shows a total of 0. It should now add that the bar stays empty in that case rather than dividing by zero.

A test should pin down the fill width for a fixed header width in a few cases. It should check 0 solved (width 0), a middle value (2 of 5 gives 40% of the width) and the full total (the full width). It should also check that values above the total or below zero are clamped to the full width and 0 respectively. Finally, it should check that refreshing before `p_init7` leaves the width at 0 while the label text matches the present output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar of the puzzle screen: a teal background, an accent line, a level label, a
- * solved-count label, a square exit button and a coin counter. The constructor creates and
- * positions all children once. p_init7 fills the texts and sets the puzzle total, and
- * p_updateSolvedCount and p_updateCoinCount refresh single parts later. p_receiveInput plays a
+ * solved-count label, a progress fill over the accent line, a square exit button and a coin
+ * counter. The constructor creates and positions all children once. p_init7 fills the texts and
+ * sets the puzzle total, and p_updateSolvedCount and p_updateCoinCount refresh single parts later.
+ * Both solved-count paths update the label and the progress fill together. p_receiveInput plays a
  * sound and asks the owning puzzle scene to exit when a touch lands on the exit button.
  */
 package com.calrirex.motscroises2;
@@ -25,6 +26,14 @@
 		// the bar.
 		t_headerLine.p_setPosition(0.0f,t_bg.p_bottom());
 		p_addChild2(t_headerLine,2);
+		// A white fill drawn over the accent line shows the share of the level's puzzles that
+		// are solved. It keeps the line's height and grows from the left edge, starting empty.
+		m_headerWidth=t_width;
+		m_progressFill=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		m_progressFill.p_setAnchorPoint(0.0f,0.0f);
+		m_progressFill.p_setPosition(0.0f,t_bg.p_bottom());
+		p_addChild2(m_progressFill,3);
+		p_updateProgressFill(0);
 		m_levelLabel=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
 		// Scales the level label so its height becomes half the header height times
 		// g_FONT_HEIGHT_MULTIPLIER. The factor is computed from the label's current height.
@@ -68,13 +77,15 @@
 	c_Node2d m_exitButton;
 	c_CoinCounter m_coinCounter;
 	int m_puzzleCount;
+	float m_headerWidth;
+	c_Sprite m_progressFill;
 	public final void p_init7(int t_level,int t_solvedCount){
 		// The level is shown one-based, so t_level 0 displays as 1.
 		m_levelLabel.p_setText(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(t_level+1),"");
 		// The total is fixed at 5 and reused by p_updateSolvedCount. Calling that method before
-		// p_init7 would show the int default of 0 as the total.
+		// p_init7 would show the int default of 0 as the total and leave the progress fill empty.
 		m_puzzleCount=5;
-		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+		p_showSolvedCount(t_solvedCount);
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
 	}
 	/**
@@ -91,6 +102,21 @@
 		m_coinCounter.p_value(t_coinCount);
 	}
 	public final void p_updateSolvedCount(int t_solvedCount){
+		p_showSolvedCount(t_solvedCount);
+	}
+	// Sets the solved-count text exactly as given and resizes the progress fill to match.
+	public final void p_showSolvedCount(int t_solvedCount){
 		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+		p_updateProgressFill(t_solvedCount);
+	}
+	// The fill width is the solved share of the header width, clamped to 0..1. With no total
+	// set yet the fill stays empty instead of dividing by zero.
+	public final void p_updateProgressFill(int t_solvedCount){
+		float t_fraction=0.0f;
+		if(m_puzzleCount>0){
+			t_fraction=(float)t_solvedCount/(float)m_puzzleCount;
+			t_fraction=Math.max(0.0f,Math.min(1.0f,t_fraction));
+		}
+		m_progressFill.p_setSize(m_headerWidth*t_fraction,2.0f,true,true);
 	}
 }
